The local action store has no upper bound. Every call to add an action inserts a row, and rows go away only when a batch is read and then removed after a successful post. If posting keeps failing, or the app records actions for a long time without a connection, the records table keeps growing on the device. I would like an optional limit on how many actions are kept. When a new action takes the store past that limit, the oldest actions should be dropped. Without a limit set, behaviour must stay exactly as it is today. The limit should also survive the store being closed and reopened.

The collecter puts each action string into the records table. `addAction` calls `insertOrThrow`. When the insert succeeds, it runs "select * from records" and returns the cursor's count, so the caller learns how many rows are now stored. Rows only leave through `clear` or `removeActions`, and the poster calls `removeActions` with the ids of a batch it has just sent. Nothing in the class limits the table's size. If sending stops, every new action adds one more row for good.

What I want is an optional cap that `addAction` enforces right after each insert. It already has the exact count after the insert. If that count is above the cap, the surplus is count minus cap. That many of the oldest rows have to go, and the returned count should go down by the number actually deleted. In that case the caller gets the row count after trimming, which is what the existing "how many rows are now stored" promise implies.

"Oldest" needs a definition. `getActions` reads with no ORDER BY, so the table order is no help. The rows have an `id` column read as a long, and `removeActions` deletes by it. It is probably an autoincrementing integer key set up in `ActionDbHelper`, which still has to be checked. If so, ordering by `id` ascending gives insertion order. I can do the trim in one statement: `database.delete("records", "id in (select id from records order by id limit " + excess + ")", null)`. It returns the number of rows deleted, which I subtract from the result. This is better than reusing `removeActions` with an id list. It avoids a second cursor and a loop of single deletes. It also follows the file's habit of building the LIMIT clause by string concatenation, as `getActions` does with `count`. `excess` is an int computed here, never caller text.

Where to keep the cap is a real choice. `closeDB` sets the static instance to null, and the next `getInstance` builds a new object. An instance field would quietly reset to "no cap" after every close, and a caller would not expect that. So the cap lives in a private static field with a static setter. It outlives `closeDB` and applies to whichever instance `getInstance` returns. The default is 0, and any value of 0 or less means no cap. The trim branch only runs when `maxActions > 0 && result > maxActions`, so without a cap the method does exactly what it does now.

Take two examples. With no cap and 100 rows stored, one insert makes the count 101, and the return is 101 under both the present and the new lines. With the cap set to 100 and 100 rows stored, one insert still makes the count 101 first. Then excess is 1, the row with the smallest id is deleted, and the method returns 100 where the present lines return 101. Under the cap, the table never holds more than the cap once an `addAction` call has returned.

There are some edge cases. If the count query yields no cursor, `result` stays -1. -1 is never greater than a positive cap, so no trimming runs and -1 still means "no count taken". A cap of 1 keeps only the newest action. A cap below the poster's batch size of 10 means the returned count never reaches 10. The poster seems to compare the `addAction` result against its batch size, so it would probably never send. I'll document that the cap should be at least the batch size rather than enforce it, because the class does not know the batch size. Lowering the cap does not shrink the table straight away. The next insert trims the whole surplus at once, because excess is worked out from the full count.

Three comments need updating. The file header should mention the cap and that it survives `closeDB`. The comment inside `addAction` says the result is the row count after the insert, and it must now say the count is taken after any trimming. The new setter needs its own Javadoc. `getActions`, `removeActions`, `clear` and the constructor stay as they are. The existing test calls `closeDB`, `getInstance`, `clear` and `getActions(10)` and never sets a cap, so its results do not change.

A test should check four things. With no cap, counts grow without limit as now. With cap 3, five inserts return 1, 2, 3, 3, 3, and `getActions(10, ids)` then gives the last three strings with ascending ids. The cap is still applied after `closeDB` and a new `getInstance`. Setting the cap back to 0 stops the trimming.

@@ -4,7 +4,8 @@
  * ActionDbHelper. addAction appends a row and returns how many rows are now stored. getActions
  * reads up to a given number of rows, with their ids. removeActions then deletes just those ids.
  * closeDB closes the database and drops the shared instance, so the next getInstance opens a fresh
- * one.
+ * one. An optional cap, set with setMaxActions and kept across closeDB, bounds the stored rows:
+ * addAction then drops the oldest rows by id once the table grows past it.
  */
 package com.melsadex.join.homed.mobile.yixing.action;
 
@@ -25,6 +26,8 @@
 	private SQLiteDatabase database;
 	private Context ctx;
 	private static UserActionCollecter mUserActionCollection;
+	// Upper bound on stored rows, static so that it outlives closeDB; 0 or less means no bound.
+	private static int maxActions = 0;
 	
 	public UserActionCollecter(Context ctx) {
 		sqliteHelper = new ActionDbHelper(ctx);
@@ -49,6 +52,16 @@
 	}
 	
 	/**
+	 * Caps how many rows addAction keeps. When an insert takes the table past the cap, the rows
+	 * with the smallest ids are deleted until the cap is met. A value of 0 or less removes the
+	 * cap, which is the default. The cap should be at least the batch size callers compare the
+	 * count of addAction with, or that count never reaches it.
+	 */
+	public static void setMaxActions(int max) {
+		maxActions = max;
+	}
+	
+	/**
 	 * Returns true only when the DELETE runs without an SQLException; that exception is swallowed
 	 * and reported as false.
 	 */
@@ -68,9 +81,9 @@
 		int result = -1;
 		ContentValues values = new ContentValues();
 		values.put("content", actionString);
-		// The result is the row count after the insert, taken with a full query: 9 stored rows
-		// plus one insert gives 10, which callers compare with their batch size; -1 means no count
-		// was taken.
+		// The result is the row count after the insert and after any trimming to maxActions,
+		// taken with a full query: 9 stored rows plus one insert gives 10, which callers compare
+		// with their batch size; -1 means no count was taken.
 		if (database.insertOrThrow("records", null, values) != -1) {
 			String sql = "select * from records";
 			Cursor c = database.rawQuery(sql, null);
@@ -78,8 +91,19 @@
 				result = c.getCount();
 				c.close();
 			}
+			if (maxActions > 0 && result > maxActions) {
+				result -= trimOldest(result - maxActions);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Deletes the excess rows with the smallest ids and returns how many were deleted.
+	 */
+	private int trimOldest(int excess) {
+		return database.delete("records",
+				"id in (select id from records order by id limit " + excess + ")", null);
 	}
 	
 	public List<String> getActions(int count) {
